When showAdIfAvailable decides not to show an app-open ad, it leaves no trace, so a missing splash ad cannot be explained from logcat. Each call should log its outcome and, for a skip, the reason. Which ads get shown must not change.

Today showAdIfAvailable can decline in three ways, and all of them are silent. It returns at once if isShowingAd is true. It leaves adAvailable false if appOpenAd is null, and it does the same if the held ad is 14400000 ms old or more. Someone looking at a splash screen without an ad cannot tell these apart, nor tell any of them from the method never being called. The load and full-screen callbacks already log their failures under this class's TAG, but a skipped show is not a failure and reaches neither of them.

I want the messages at the points where the decision is made, not one general line after the check. By then adAvailable is only a boolean and the reason would have to be worked out again. Taking the age into a local also means the number logged is the very number compared, from a single clock reading. I use debug level because skips are normal outcomes, while the callbacks keep error level for real failures. The available case gets a line too, otherwise silence would still be ambiguous.

Take an ad loaded five hours ago: the age is 18000000, adAvailable stays false and nothing is written; with the change the result is the same, but the log says the ad is too old and gives that age. An ad loaded three hours ago gives 10800000 and is still available, now with a line saying so. With no ad held, the message carries isLoadingAd, which separates a load still in flight from having nothing to wait for. That relies on the load callback clearing the flag when it finishes, which it probably does but should be checked.

The comparison stays strictly less than, so an age of exactly 14400000 still counts as too old. If the device clock moves backwards the age turns negative and the ad still passes, but the logged value now reveals it. A test should pin down that boundary and the early return while an ad is showing. The comment saying such a call does nothing has to be reworded, since it now logs.

@@ -7,6 +7,7 @@
 package app.mainui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -56,8 +57,9 @@
     public final void showAdIfAvailable(BranchingActivity branchingActivity) {
         // The listener passed to the event callback overrides no methods.
         final ShowCompleteListener showListener = new ShowCompleteListener() {};
-        // A call made while an ad is already showing does nothing.
+        // A call made while an ad is already showing only logs that it was skipped.
         if (this.isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable: skipped, an ad is already showing");
             return;
         }
         boolean adAvailable = false;
@@ -65,9 +67,17 @@
             long loadedAt = this.loadTime;
             // Uses the same four-hour freshness window as the constructor: an ad loaded 3 hours
             // ago is shown, while one loaded 5 hours ago is skipped.
-            if (new Date().getTime() - loadedAt < 14400000) {
+            long adAge = new Date().getTime() - loadedAt;
+            if (adAge < 14400000) {
                 adAvailable = true;
+                Log.d(TAG, "showAdIfAvailable: ad available, age in ms: " + adAge);
+            } else {
+                Log.d(TAG, "showAdIfAvailable: skipped, ad too old, age in ms: " + adAge);
             }
+        } else {
+            // The loading flag separates a load still in flight from having no ad to wait for.
+            Log.d(TAG, "showAdIfAvailable: skipped, no ad held, isLoadingAd: "
+                    + this.isLoadingAd);
         }
         if (adAvailable) {
             AppOpenAd ad = this.appOpenAd;
